The methods that hand frames to the view (the bitmap, YUV and colour entry points) are hard to read and maintain. Each one takes the view's monitor twice, one block nested directly inside the other. The two YUV overloads repeat the same validation and storage code word for word, so a fix to one can easily miss the other.

These methods should be simplified so each stored source is written in one clear locked section and the YUV handling lives in one place. What callers pass today, and what gets drawn, must stay exactly the same.

The drawing entry points all follow one pattern: an outer synchronized (this) block with a second synchronized (this) block directly inside it. The inner block stores the source data and sets DrawType and bUpDataDraw. Back in the outer block, lgRequestRander is called, and DrawColor also logs there. Java monitors are reentrant, so the inner block only re-enters a monitor the thread already holds. It adds indentation and suggests a second lock that does not exist.

The two DrawYUV overloads copy the same null and size check and the same four assignments: mYUVBuf, ImgSize, DrawType and bUpDataDraw. The only difference is that the four-argument version also calls lgEyeSetH while still holding the lock. If the validation or the stored fields ever change, both copies have to change together.

I want one private helper that does the YUV check and storage. It returns false without touching any field when rdata is null or either size is not positive. The helper relies on its callers to hold the view's monitor and says so in its comment. I do not make it synchronized, because then the angle overload would briefly release the monitor between storing and lgEyeSetH. The GL thread's onDrawFrame could then upload the new frame before the angle is set. Keeping one locked section in each caller preserves today's atomicity: in the four-argument overload, storage and lgEyeSetH run under the same lock acquisition, as they do now.

I could instead have the three-argument overload delegate to the four-argument one. That fails because there is no angle value meaning "leave H alone", and passing the current H would add a native read and write that the plain overload never made. The reverse, where the angle overload calls the plain overload and then sets H, has the same split-lock problem as a synchronized helper. So a shared helper called inside each caller's own lock is the cleanest option.

Each method then gets a single synchronized block around the state it writes, with lgRequestRander after the block. FittingCircle and setEyeModle already request the frame outside the lock. requestRender only flags the GL thread and does not wait for it, so calling it without the monitor changes nothing that can be observed. DrawBitmap checks for a null bitmap before locking, which leaves the result unchanged: a null bitmap still stores nothing and requests no frame. DrawColor's log line also moves outside the lock; its text stays the same.

Two examples. DrawYUV(buf, 640, 480) today stores buf, sets the size to 640×480, DrawType to YUV, sets the dirty flag and requests a render. With the helper, the same four assignments happen under the lock, the helper returns true, and the render is requested after the block. DrawYUV(buf, 0, 480, 30f) today returns at the size check with nothing stored, no lgEyeSetH call and no render request. Now the helper returns false, the caller returns from inside its synchronized block, lgEyeSetH is skipped and no render is requested, the same outcome as before.

The edge cases are the early returns. A return inside a synchronized block releases the monitor and leaves the method, so the render request below the block is correctly skipped. The comment about the caller's array being kept without a copy, and h going through lgEyeSetH, still holds and stays with the angle overload. The comment on the plain overload still says it matches the other apart from the angle. No public signature changes, so the activity calling DrawYUV(Data, Width, Height) and the one calling DrawBitmap with a decoded frame compile and behave as before.

A test should pin down four things. Invalid sizes or null data leave mYUVBuf, DrawType and the dirty flag untouched for both overloads. The angle overload sets H only when the frame is accepted. DrawColor clears both buffers so FittingCircle afterwards finds no frame. A null bitmap leaves the previous source in place. These checks cover exactly the behaviour the merged code must preserve.

@@ -709,20 +709,17 @@
      * @param blt bitmap
      */
     public void DrawBitmap(Bitmap blt) {
+        if (blt == null) return;
         synchronized (this) {
-            if (blt != null) {
-                synchronized (this) {
-                    // Allocates a width * height array on every call and copies the bitmap pixels
-                    // into it.
-                    mBGRABuf = new int[blt.getWidth() * blt.getHeight()];
-                    blt.getPixels(mBGRABuf, 0, blt.getWidth(), 0, 0, blt.getWidth(), blt.getHeight());
-                    ImgSize.set(blt.getWidth(), blt.getHeight());
-                    DrawType = LGEYE_DRAW_BITMAP;
-                    bUpDataDraw = true;
-                }
-                lgRequestRander();
-            }
-        }
+            // Allocates a width * height array on every call and copies the bitmap pixels
+            // into it.
+            mBGRABuf = new int[blt.getWidth() * blt.getHeight()];
+            blt.getPixels(mBGRABuf, 0, blt.getWidth(), 0, 0, blt.getWidth(), blt.getHeight());
+            ImgSize.set(blt.getWidth(), blt.getHeight());
+            DrawType = LGEYE_DRAW_BITMAP;
+            bUpDataDraw = true;
+        }
+        lgRequestRander();
     }
 
     /**
@@ -735,18 +732,10 @@
         synchronized (this) {
             // Null data or non-positive sizes are ignored. The caller's array itself is kept and
             // drawn later, and the angle h is applied through lgEyeSetH.
-            if (rdata == null || ImgSizeW <= 0 || ImgSizeH <= 0) {
-                return;
-            }
-            synchronized (this) {
-                mYUVBuf = rdata;
-                ImgSize.set(ImgSizeW, ImgSizeH);
-                DrawType = LGEYE_DRAW_YUV;
-                bUpDataDraw = true;
-                lgEyeSetH(EyeHandle, h);
-            }
-            lgRequestRander();
-        }
+            if (!storeYUV(rdata, ImgSizeW, ImgSizeH)) return;
+            lgEyeSetH(EyeHandle, h);
+        }
+        lgRequestRander();
     }
     /**
      * @param rdata yuv
@@ -756,32 +745,37 @@
     public void DrawYUV(byte[] rdata, int ImgSizeW, int ImgSizeH) {
         synchronized (this) {
             // Same as the overload above, without changing the angle.
-            if (rdata == null || ImgSizeW <= 0 || ImgSizeH <= 0) {
-                return;
-            }
-            synchronized (this) {
-                mYUVBuf = rdata;
-                ImgSize.set(ImgSizeW, ImgSizeH);
-                DrawType = LGEYE_DRAW_YUV;
-                bUpDataDraw = true;
-            }
-            lgRequestRander();
-        }
+            if (!storeYUV(rdata, ImgSizeW, ImgSizeH)) return;
+        }
+        lgRequestRander();
+    }
+
+    /**
+     * Stores the caller's YUV array as the next frame to upload. Must be called with the view's
+     * monitor held; returns false and stores nothing for null data or non-positive sizes.
+     */
+    private boolean storeYUV(byte[] rdata, int ImgSizeW, int ImgSizeH) {
+        if (rdata == null || ImgSizeW <= 0 || ImgSizeH <= 0) {
+            return false;
+        }
+        mYUVBuf = rdata;
+        ImgSize.set(ImgSizeW, ImgSizeH);
+        DrawType = LGEYE_DRAW_YUV;
+        bUpDataDraw = true;
+        return true;
     }
 
     public void DrawColor(int argb) {
         synchronized (this) {
-            synchronized (this) {
-                // Dropping both buffers means FittingCircle finds no frame afterwards.
-                mYUVBuf = null;
-                mBGRABuf = null;
-                mColor = argb;
-                DrawType = LGEYE_DRAW_COLOR;
-                bUpDataDraw = true;
-            }
-            lgRequestRander();
-            Log.d(TAG, "DrawColor: " + "0x" +Integer.toHexString(argb));
-        }
+            // Dropping both buffers means FittingCircle finds no frame afterwards.
+            mYUVBuf = null;
+            mBGRABuf = null;
+            mColor = argb;
+            DrawType = LGEYE_DRAW_COLOR;
+            bUpDataDraw = true;
+        }
+        lgRequestRander();
+        Log.d(TAG, "DrawColor: " + "0x" +Integer.toHexString(argb));
     }
 
     public float getRoll() {
